The account info sheet has a chevron button at its top, but the sheet can only be drawn one way, with every row, so a screen cannot use the chevron to fold it. Let a caller ask for a collapsed sheet that shows only the first account row, with the chevron pointing up instead of down. Open or closed stays the caller's decision. Existing calls must keep compiling and keep drawing the full sheet. Dividers must sit between the rows actually drawn, never after the last one, and rows with equal contents must also be separated.

AccountInfoSheet draws a SelsatecButton with the ic_chevron_bottom icon and then loops over accountInfoRowList, drawing an AccountInfoRow for each entry. The button forwards its click to onButtonClick, but the function has only two parameters, the list and that callback. A caller that wants the tap to fold the sheet therefore has nothing to pass back in. It could hand over a shorter list, but the chevron would still point down, and every screen would have to cut the list itself.

The sheet holds no state, and I want to keep it that way. A remember inside the sheet would be quicker to write, but it would compete with whatever the caller already does in onButtonClick: a caller that closes the sheet on tap would suddenly also see it fold. So the expanded state comes in as a Boolean named isExpanded, and the click still only reports that the button was tapped. The header comment says that the output depends only on the list, which stops being true, so it has to mention the flag as well.

Where to put the flag needs some care. If I add it after onButtonClick with a default, a call that passes the click as a trailing lambda no longer compiles, because the last parameter is then a Boolean. If I add it before onButtonClick, a call that passes the lambda as its second positional argument breaks instead. I therefore keep the present signature exactly as it is and let it delegate to an overload that takes isExpanded without a default. Since the flag is required there, a call without it can only resolve to the existing function, and the delegating call names isExpanded, so it cannot recurse into itself.

In the overload I also leave onButtonClick without a default. A collapsed sheet can only open again if the caller reacts to the tap, so a forgotten callback there is almost certainly a mistake. The existing function keeps its no-op default and passes isExpanded = true, which selects the whole list and a rotation of 0 degrees.

For the collapsed state I compute visibleRows once, before the Column: the full list when expanded, otherwise take(COLLAPSED_ROW_COUNT) with the constant set to 1. Given three rows A, B and C, the present code always draws all three. The new code draws the same three when isExpanded is true and only A when it is false. An empty list is safe in both states, because take(1) on an empty list returns an empty list, so only the button is drawn.

The divider condition has to change along with this. Today it is accountInfoRowList.last() != it, which compares a row with the last row of the full list. If I kept it for the collapsed sheet, A would differ from C and a divider would hang below the only visible row. Comparing index with visibleRows.lastIndex gives 0 < 0 for that case, which is false, so nothing is drawn under A.

The same condition has a flaw in the expanded sheet too, because it compares by value and not by position. With the rows A, B and A, the first A equals last(), so its divider is skipped and only the one after B appears. By position, indices 0 and 1 are both below the last index 2, so both dividers appear. That is a visible change for existing callers whose list repeats its last row, and it is the separation the sheet is meant to have. Lists without such a repeat get the same dividers as before.

For the icon I would rather not refer to an upward chevron drawable that I have not confirmed exists in core.ui.R. Instead I wrap the button in a Box with Modifier.rotate, using 0f when expanded and 180f when collapsed. A half turn leaves the measured size alone, so Alignment.End still places the button at the right edge, and pointer input follows the rotation, so it stays tappable. This turns the whole button and not just the icon, which is fine for a Text type button that is given no label here, but its internal padding should be checked for symmetry. I leave out any animation, since the switch works without one.

A test should pin down that the two-argument call draws every row, and that the collapsed form of a three-row list draws only the first row with no divider. It should also cover an empty list in both states, a list whose first and last rows are equal, which needs a divider after each row but the last, and a tap that invokes onButtonClick once whether or not the sheet is expanded.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-width sheet on the light neutral background, with a chevron button at the top
- * and then the given account rows, separated by thin dividers. The button only passes its click to
+ * and then the given account rows, separated by thin dividers. The sheet is drawn either expanded,
+ * with every row, or collapsed, with only the first one. The button only passes its click to
  * onButtonClick, and the sheet holds no state of its own, so what it shows depends only on the
- * list it is given.
+ * list and the expanded flag it is given.
  */
 package feature.user.ui.compose.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +33,9 @@
 import ui.component.SelsatecButtonType
 import ui.theme.SelsatecTheme
 
+// Number of rows that stay visible while the sheet is collapsed
+private const val COLLAPSED_ROW_COUNT = 1
+
 /**
  * The default onButtonClick is a no-op, so a caller that leaves it out still gets a chevron button
  * that does nothing when tapped.
@@ -40,6 +45,26 @@
     accountInfoRowList: ImmutableList<AccountInfoRowModel>,
     onButtonClick: () -> Unit = {},
 ) {
+    AccountInfoSheet(
+        accountInfoRowList = accountInfoRowList,
+        isExpanded = true,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Draws every row while isExpanded is true, and only the first COLLAPSED_ROW_COUNT rows otherwise.
+ * The caller owns that state, so it has to change isExpanded itself in response to onButtonClick.
+ */
+@Composable
+fun AccountInfoSheet(
+    accountInfoRowList: ImmutableList<AccountInfoRowModel>,
+    isExpanded: Boolean,
+    onButtonClick: () -> Unit,
+) {
+    val visibleRows: List<AccountInfoRowModel> =
+        if (isExpanded) accountInfoRowList else accountInfoRowList.take(COLLAPSED_ROW_COUNT)
+
     // Alignment.End pushes the chevron button to the right edge, while rows and dividers that fill
     // the width are not moved; spacedBy adds 16dp between the button, each row and each divider.
     Column(
@@ -50,21 +75,25 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.End,
     ) {
-        SelsatecButton(
-            size = SelsatecButtonSize.Large,
-            type = SelsatecButtonType.Text,
-            state = SelsatecButtonState.Default,
-            trailingIcon = painterResource(R.drawable.ic_chevron_bottom),
-            onClick = onButtonClick,
-        )
+        // The chevron points down while the sheet is expanded; half a turn makes it point up when
+        // the sheet is collapsed.
+        Box(modifier = Modifier.rotate(if (isExpanded) 0f else 180f)) {
+            SelsatecButton(
+                size = SelsatecButtonSize.Large,
+                type = SelsatecButtonType.Text,
+                state = SelsatecButtonState.Default,
+                trailingIcon = painterResource(R.drawable.ic_chevron_bottom),
+                onClick = onButtonClick,
+            )
+        }
 
-        // With an empty list only the button is drawn, because the loop body never runs; last() is
-        // only reached inside that body, so it is never called on an empty list.
-        accountInfoRowList.forEach {
-            AccountInfoRow(it)
+        // With an empty list only the button is drawn, because the loop body never runs.
+        visibleRows.forEachIndexed { index, row ->
+            AccountInfoRow(row)
 
-            // Divider between rows, skipped after the last one
-            if (accountInfoRowList.last() != it) {
+            // Divider between visible rows, skipped after the last one. Positions are compared, not
+            // values, so rows with equal contents are still separated.
+            if (index < visibleRows.lastIndex) {
                 // The divider is a 1dp-high full-width Box painted in the secondary light-active
                 // colour, with no content of its own.
                 Box(
